Keyword searches built with the Walmart product request can be narrowed by domain, variations and page turning, but there is no way to restrict results to a price range. Callers who only want products between two prices have to fetch everything and filter afterwards. Add optional lowest and highest price bounds, sent to the scraper as snake_case parameters like the other options. A reversed range, a negative bound or a non-numeric value should be rejected before the request goes out. Requests that leave the bounds unset must produce exactly the same parameters as today.

The request class is a plain bag of optional string options with fluent setters. `toParams()` turns the fields into a `LinkedHashMap` in declaration order, calling `DratemexClient.addStringParam` once per field. It uses that helper for every optional field, and the service builds a map from a freshly constructed request, so the helper probably skips null values. The keys are snake_case, and a comment in `toParams()` warns that they are the request contract. The keyword options are `keyword`, `domain`, `allVariations` and `pageTurning`. Nothing limits results by price, so a caller searching for "tv" under fifty has no option for it.

I want two new optional fields, `minPrice` and `maxPrice`, sent as `min_price` and `max_price`. They stay `String` like every other field. A typed `BigDecimal` or `double` field would be the only typed option on the class and would make callers convert values they often already hold as text. Strings also let a caller pass exactly the representation they want, such as "19.99", and the value goes out unchanged.

Declaration order matters because the javadoc on `toParams()` says the map is built in declaration order. I declare the two fields right after `keyword` and add the two `addStringParam` calls right after the keyword call. The map still follows the field order, the comment stays true, and the relative order of all existing keys is unchanged. Inserting the price keys between `keyword` and `domain` only changes the map when a price is actually set. With both bounds null, the helper skips them and the map is identical to today's.

I add plain getters and setters for each bound, with the same one-line doc style the class uses, plus one convenience setter `setPriceRange(min, max)` that sets both ends at once. The range is one concept and is usually set as a pair. Either argument may be null to leave that end open. The setters store what they are given and do no checks. Setter-level validation could not catch a reversed range anyway, because the second bound may not be set yet when the first setter runs.

Validation therefore happens in `toParams()`, before the map is built. That is the single point where the request becomes parameters, and the service calls it before sending, so a bad range fails before any network call. A private static helper `parsePrice(name, value)` handles each bound. It returns null for a null or blank value, so an unset bound is simply open. It parses the trimmed text with `BigDecimal` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the key and echoes the value, with the original exception kept as the cause. It also rejects a negative number. Then, if both parsed bounds are present and `min.compareTo(max) > 0`, `toParams()` throws with a message showing both raw values. Equal bounds are allowed, because a caller may legitimately want one exact price.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. Prices are decimal amounts, and `compareTo` on `BigDecimal` compares "10.0" and "10" as equal, with no binary rounding. `BigDecimal` also rejects inputs like "NaN" and "Infinity" that `Double.parseDouble` would accept. Using it requires a new `java.math.BigDecimal` import, placed before the `java.util` imports. I keep the file's pre-diamond style.

Validation parses the trimmed text, but the value put into the map is the field exactly as set. This matches how every other field is passed straight through, and I do not want this option alone to rewrite input. A blank string is not validated. It goes to `addStringParam` the same way a blank keyword would today, so whatever that helper does with empty strings applies equally here.

The exceptions are unchecked `IllegalArgumentException`s. `product(WalmartProductRequest)` declares only `IOException`, and calling `toParams()` there needs no change. A caller who sets a bad range gets a clear runtime error from `product` instead of a confusing response from the scraper. I document this with an `@throws` tag on `toParams()`, under the existing sentence about declaration order.

Take a keyword request with `keyword` "tv" and `domain` "com", and nothing else set. Today `toParams()` yields keyword=tv, domain=com, plus whatever the helper does for the unset fields. With the new lines the result is the same, because both price fields are null, `parsePrice` returns null for both, the comparison is skipped, and no price keys are added.

Now add `setPriceRange("10", "50")`. The new lines produce keyword=tv, min_price=10, max_price=50, domain=com, in that order. If a caller instead passes "50" and "10", `toParams()` throws `IllegalArgumentException` with the message "min_price must not be greater than max_price: 50 > 10", and nothing is sent. A value of "-5" for `maxPrice` throws "max_price must not be negative: -5". A value of "cheap" for `minPrice` throws "min_price must be a decimal number: cheap".

The service currently builds its map from a new, empty request, so it only ever sees null bounds. It keeps getting exactly the map it gets today. No existing field, key name, getter or setter changes, so other code that relies on them is unaffected.

A test should pin down five behaviours. First, an empty request and a request with only the old fields produce maps identical to before, including key order. Second, both bounds set produce `min_price` and `max_price` directly after `keyword`, with the raw values kept, for example " 10 " stays " 10 ". Third, a single open-ended bound works. Fourth, equal bounds are accepted. Fifth, a reversed, negative or non-numeric bound throws `IllegalArgumentException` with the messages above, and a numeric comparison like "9.5" against "10" is not mistaken for a string comparison.

@@ -1,5 +1,6 @@
 package com.dratemex.sdk;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
     private String categoryUrl;
     private String sku;
     private String keyword;
+    private String minPrice;
+    private String maxPrice;
     private String domain;
     private String allVariations;
     private String pageTurning;
@@ -70,6 +73,35 @@
         return this;
     }
 
+    /** The lowest product price for keyword searches, as a decimal number such as "19.99". */
+    public String getMinPrice() {
+        return minPrice;
+    }
+
+    /** The lowest product price for keyword searches, as a decimal number such as "19.99". */
+    public WalmartProductRequest setMinPrice(String minPrice) {
+        this.minPrice = minPrice;
+        return this;
+    }
+
+    /** The highest product price for keyword searches, as a decimal number such as "49.99". */
+    public String getMaxPrice() {
+        return maxPrice;
+    }
+
+    /** The highest product price for keyword searches, as a decimal number such as "49.99". */
+    public WalmartProductRequest setMaxPrice(String maxPrice) {
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
+    /** Sets both ends of the price range at once; either end may be null to leave it open. */
+    public WalmartProductRequest setPriceRange(String minPrice, String maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
     /** The Walmart domain. */
     public String getDomain() {
         return domain;
@@ -117,8 +149,17 @@
     /**
      * Builds the parameter map in declaration order, because LinkedHashMap keeps insertion order
      * and the services serialize it as is.
+     *
+     * @throws IllegalArgumentException if a price bound is not a non-negative decimal number or
+     *     if the minimum price is greater than the maximum price
      */
     Map<String, String> toParams() {
+        BigDecimal min = parsePrice("min_price", minPrice);
+        BigDecimal max = parsePrice("max_price", maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    "min_price must not be greater than max_price: " + minPrice + " > " + maxPrice);
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
         // spider_id and file_name are collected here but are stripped by the service before
         // serialization, so they never appear in spider_parameters.
@@ -129,10 +170,32 @@
         DratemexClient.addStringParam(params, "category_url", categoryUrl);
         DratemexClient.addStringParam(params, "sku", sku);
         DratemexClient.addStringParam(params, "keyword", keyword);
+        DratemexClient.addStringParam(params, "min_price", minPrice);
+        DratemexClient.addStringParam(params, "max_price", maxPrice);
         DratemexClient.addStringParam(params, "domain", domain);
         DratemexClient.addStringParam(params, "all_variations", allVariations);
         DratemexClient.addStringParam(params, "page_turning", pageTurning);
         DratemexClient.addStringParam(params, "file_name", fileName);
         return params;
     }
+
+    /**
+     * Parses a price bound so that an unusable range fails before the request is sent. Returns
+     * null when the bound is not set.
+     */
+    private static BigDecimal parsePrice(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number: " + value, e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return price;
+    }
 }
